The splash ad pool keeps every ad loaded for a placement until it expires by age, so a placement that keeps preloading can pile up many ads in memory at once. I want an optional per-placement limit that keeps only the newest ads. Unlimited stays the default.

Today `addAd` purges expired ads, appends the new ad to the placement's list and then reorders that list by the weighted TT/QQ pick. The only thing that ever shrinks a list is `removeExpired`, which drops an ad only when its age strictly exceeds `validDurationMillis`. Nothing bounds how many fresh ads a placement can hold. Every extra ad is a loaded creative that will probably never be shown before it ages out.

I want a public mutable `maxAdsPerPlacement` field on the pool, next to `validDurationMillis`, defaulting to `Integer.MAX_VALUE`. The manager, or a test, can then set a cap without any new config key. Values of zero or below mean no limit. Otherwise the trimming loop would empty the list, including the ad that was just added. The trim runs right after `list.add(splashAd)` and before the weighted pick. That way the vendor search and the move to the head only ever see ads that survive. I evict by smallest `loadTime`, not by list position. The weighted pick can reorder the list on any add to an existing placement, so position says nothing about age. The tie rule is strict `<`, so the earliest such ad in list order goes first. The first-ad branch creates a one-element list, and a cap of at least 1 never trims it, so that branch stays untouched.

An example with a cap of 2: the list is [QQ1 loaded at 100, TT1 at 200], and TT2 arrives at 300. Today the list becomes three ads before the pick. With the cap, QQ1 is removed, leaving [TT1, TT2], and the weighted pick then runs over those two. With the default cap the while condition is never true, so results match today exactly. One edge case is an incoming ad whose `loadTime` is older than everything already held. That ad itself is the one evicted, which is consistent with keeping the newest.

A test should pin down four things. The list size never exceeds the cap after `addAd`. The evicted ad is the one with the smallest `loadTime`, whatever its index. The default and non-positive caps leave behaviour unchanged. The map entry never becomes empty through trimming.

@@ -32,6 +32,11 @@
      * minutes gives 1,800,000 ms.
      */
     public final int validDurationMillis = AppConfig.INSTANCE.getConfigInt("ad_valid_duration_minutes", 30) * 60 * 1000;
+    /**
+     * Most ads kept per placement; on add, the oldest by loadTime are dropped beyond this. Values
+     * of zero or below mean no limit.
+     */
+    public int maxAdsPerPlacement = Integer.MAX_VALUE;
 
     public final void removeExpired() {
         // An explicit iterator lets empty entries be removed during the walk without a
@@ -79,6 +84,16 @@
             List<SplashAd> list = this.adsByPlacement.get(splashAd.adPlacement);
             if (list != null) {
                 list.add(splashAd);
+                // Drops the oldest ads by loadTime until the placement is back within the cap.
+                while (this.maxAdsPerPlacement > 0 && list.size() > this.maxAdsPerPlacement) {
+                    SplashAd oldest = null;
+                    for (SplashAd candidate : list) {
+                        if (oldest == null || candidate.loadTime < oldest.loadTime) {
+                            oldest = candidate;
+                        }
+                    }
+                    list.remove(oldest);
+                }
             }
             // Weights default to 100 for TT and 1 for QQ when config has no value.
             int ttWeight = AppConfig.INSTANCE.getConfigInt("tt_splash_ad_weight_new", 100);
